When someone picks a different feature on a map, the screen does not keep that choice. After a rotation or any other configuration change, the map comes back highlighting whatever feature the screen was first opened with, or nothing at all. A selection the user cleared comes back too. The map page should be able to tell the screen which feature the user now has selected, or that they cleared it. That choice should survive the screen being recreated, so the user sees the same map state they left.

Today the feature the viewer highlights comes only from the intent. In zOnCreate the id is parsed from the URI query's feature_id, or taken from the FEATURE_ID extra when no map id was parsed. It is stored in mFeatureId and handed to the page through the getSelectedFeatureId JavaScript interface method. Nothing ever writes mFeatureId afterwards. The "Map" interface only lets the page read: the map JSON, the selected feature id and the tile base URI.

When the activity is recreated after a configuration change, zOnCreate runs again with the same intent. So mFeatureId is recomputed from the URI or extras, and the reloaded viewer highlights the intent's feature, not the one the user chose. The savedInstanceState bundle is passed to super.zOnCreate but otherwise ignored for this purpose.

Take an intent with MAP_ID 5 and FEATURE_ID 12 as extras. The user taps feature 40 and rotates the device. Under the present code mFeatureId is 12 again, and getSelectedFeatureId returns 12 to the reloaded page. Under the new code the page has reported 40. Since mFeatureId was 40 when state was saved, the restored value is 40 and the page highlights 40. Now suppose the user clears the selection instead. The page reports 0, the saved value is 0, and after rotation the page gets 0 rather than 12.

The feature has three parts. The page needs a way to report the selection. The activity must put that value into the instance state. It must also prefer the saved value over the intent when it is recreated.

For the first part I add a @JavascriptInterface setter beside getSelectedFeatureId. The page calls it with the tapped feature's id, or with 0 to clear. I keep the name parallel to the getter because page code has to call it by that name through the Map object. A negative id means nothing sensible as a feature, so I clamp anything not greater than 0 to 0, which is the "no selection" value used everywhere. I log the new value with Log.v under TAG, like getJson logs the JSON, so the page's behaviour can be followed in the same log stream.

Threading matters here. JavaScript interface methods run on the web view's own background thread, not the UI thread. onSaveInstanceState runs on the UI thread. A plain long field gives no visibility guarantee between the two threads. On 32-bit VMs its writes are not even guaranteed to be atomic. Declaring mFeatureId volatile covers both points cheaply. A lock would be heavier than a single word of state needs. I mention this in the field's doc comment so nobody later drops the modifier as noise.

For saving, I override onSaveInstanceState, call super first, and put mFeatureId under a new private key constant. The key is private and only ever read back by this class, so no other code depends on it. I declare the override public rather than protected. Widening is legal whether BaseActivity leaves the method at Activity's protected level or has already made it public. BaseActivity probably does not make onSaveInstanceState final, given its zOnCreate wrapper pattern, but that still has to be checked when building.

For restoring, I read the saved value right after the intent block has settled mMapId, mFeatureId and mMap, and before the web view is set up and loadUrl is called. The page asks for the selected feature only after it loads, so the restored value must already be in place by then. I use getLong with mFeatureId as the default. If the bundle lacks the key, the intent's value stands. If the key is present, the saved value wins, including a saved 0. That is what makes a cleared selection stay cleared.

I deliberately do not restore mMapId from the bundle. The map is fixed by the intent, which is the same on recreation, and the ZMap lookup depends on it. Saving it would only add a second source that could disagree. The existing comments about parsing order and the extras fallback describe only the intent path, and they stay true.

Another approach would be to keep the selection entirely inside the page, for example with the WebView's own saveState and restoreState. But the viewer is a bundled file page that reloads from URL on every zOnCreate, and it already asks the activity for the selected feature. Keeping the activity as the single owner of mFeatureId fits that existing direction. It also keeps getSelectedFeatureId meaningful outside the page. The screen tests compare feature ids in the map JSON against map.getSelectedFeatureId(), and they keep getting the intent's value, because nothing calls the setter in those runs.

Comments need touching up. The header comment lists what the page asks for through the "Map" interface, and it should now say that the page also reports the selection and that the selection survives recreation. The note in getSelectedFeatureId says 0 means no feature was supplied. Now 0 also means the page cleared the selection, so I extend that sentence. The addJavascriptInterface comment already says every annotated method becomes callable as Map, which covers the setter without change.

For edge cases: if the page never calls the setter, behaviour is exactly as today, apart from the saved bundle carrying the intent's id, which restores to the same value. A recreation where mMap could not be found is not touched by this feature. getScreenName still reads only the MAP_ID extra, and I leave it alone because the screen-name format is reported elsewhere and is unrelated to selection.

A test should pin down several things. Calling setSelectedFeatureId(40) makes getSelectedFeatureId return 40, and a negative argument yields 0. A saved bundle with 40 restores 40 even when the intent carries 12. A saved bundle with 0 restores 0 rather than falling back to the intent. A fresh start with no saved state still takes the URI or extras value.

@@ -2,8 +2,10 @@
  * Shows a map record from the database in a WebView that loads a bundled HTML viewer. Map and
  * feature ids come from the intent's URI query, or from its extras when no map id was parsed. The
  * page calls back into this activity through the "Map" JavaScript interface for the map JSON, the
- * selected feature id and the tile base URI. Web console output is logged, and link navigation is
- * split between the router and the web view.
+ * selected feature id and the tile base URI. The page also reports the feature the user selects
+ * through the same interface, and that selection is kept in the saved instance state so it survives
+ * a configuration change. Web console output is logged, and link navigation is split between the
+ * router and the web view.
  */
 package com.galvotor.activities;
 
@@ -31,11 +33,22 @@
     private static final String URL = "file:///android_asset/map/viewer.html";
 
     /**
+     * Saved instance state key for the feature selected on the page.
+     */
+    private static final String STATE_FEATURE_ID = "STATE_FEATURE_ID";
+
+    /**
      * 0 means no map id was given; the URI query is read first and the extras only when this is
      * still 0.
      */
     private long mMapId;
-    private long mFeatureId;
+    /**
+     * The feature highlighted on the page, or 0 for none. It starts from the intent, is replaced by
+     * the saved instance state after a configuration change and is then updated by the page. The
+     * page writes it on the web view's JavaScript thread while the UI thread reads it when saving
+     * state, so it is volatile.
+     */
+    private volatile long mFeatureId;
     private WebView mMapView;
     private ZMap mMap;
 
@@ -71,6 +84,13 @@
             }
 
             mMap = ZMap.findById(getConfig().getDbHelper(), mMapId);
+        }
+
+        // A selection made on the page before a configuration change wins over the one the intent
+        // asked for, including a cleared selection saved as 0, so the reloaded viewer shows the
+        // same feature the user left highlighted.
+        if (savedInstanceState != null) {
+            mFeatureId = savedInstanceState.getLong(STATE_FEATURE_ID, mFeatureId);
         }
 
         mMapView = (WebView) findViewById(R.id.map_web_view);
@@ -131,8 +151,19 @@
 
     @JavascriptInterface
     public long getSelectedFeatureId() {
-        // Returns 0 when no feature id was supplied.
+        // Returns 0 when no feature id was supplied or the page cleared the selection.
         return mFeatureId;
+    }
+
+    /**
+     * Called by the page when the user selects a feature, or with 0 when the selection is cleared.
+     * Ids that are not positive are treated as no selection.
+     */
+    @JavascriptInterface
+    public void setSelectedFeatureId(long featureId) {
+        mFeatureId = featureId > 0 ? featureId : 0;
+
+        Log.v(TAG, "Selected feature = " + mFeatureId);
     }
 
     @JavascriptInterface
@@ -151,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FEATURE_ID, mFeatureId);
+    }
+
+    @Override
     public String getScreenName() {
         Intent intent = getIntent();
         // Reads only the extra, so a map opened through a URI query is reported with id 0.
